Each row of the activity goods list uses one of three item types. Type 1 is the activity header, type 2 is the filter bar and type 3 is a goods row. Today these are only bare numbers that callers repeat, such as the check for type 2 in the hot list screen. Building a header or filter row takes a plain instance, a type set by hand and the matching payload filled separately. Forgetting one of these steps leaves a row whose layout and data disagree. I want named types, a way to build header and filter rows in one step, and simple checks for each row kind. Existing callers must keep working as they do now.

The entity implements MultiItemEntity, so a multi-type adapter asks every row for getItemType and picks a layout from the answer. The class javadoc describes three kinds of row: type 1 is the activity header and reads activity_info, type 2 is the filter bar and reads sortId, and type 3 is a goods row and reads the String fields. In the code, though, the only link between a type and its payload is that comment. The field default is the literal 3, setItemType takes any int, and the payload setters are separate calls. The header comment at the top of the file says it outright: no method ties the type to the payload, so code that changes the type must also fill the matching fields.

The program's callers show what this looks like in practice. The hot list fragment builds a filter entity with a plain new ActivityGoodsEntity() and later compares item.getItemType() == 2. The goods adapter switches on item.getSortId() and, for the header, loops over item.getActivity_info().getContent(). The numbers 1, 2 and 3 therefore probably appear as literals in several places, and a header row built by hand has to remember two separate calls.

Here is a concrete failure under the current lines. Suppose a caller writes new ActivityGoodsEntity() and then setItemType(1) but forgets setActivity_info. The row reports type 1 and activity_info is still null. The adapter's header binding then reaches getActivity_info().getContent() and throws a NullPointerException on the null reference. Now suppose the caller forgets setItemType instead. The row keeps the default 3 and is drawn with the goods layout, so every goods field is null. Nothing in the class helps with either mistake.

I want three things. First, named constants for the three types, so that code and comments speak of the header, the filter bar and a goods row instead of 1, 2 and 3. Second, two static factories, one that builds a header row from an ActivityDataListEntity and one that builds a filter bar row from a sortId. Each sets the type and its payload together. Third, three boolean checks that say which kind a row is. That gives callers a way to replace item.getItemType() == 2 with a check that reads as what it means.

The constants must be ints with the values 1, 2 and 3. MultiItemEntity.getItemType returns an int, and the adapter registers its layouts under int keys. Existing comparisons such as == 2 must keep meaning the same row. An enum would read nicely, but it would still need converting to an int at the adapter boundary. It would also add a second way to express a type next to the int that every caller already uses, so plain public static final ints are the honest fit. The itemType field then defaults to TYPE_GOODS, which is still 3. A freshly built instance, or one filled from server JSON, behaves exactly as it does now.

I prefer static factories to new constructors for a few reasons. The class currently relies on its implicit no-argument constructor. The JSON mapping that fills goods rows almost certainly needs that constructor, and so does the new ActivityGoodsEntity() call in the hot list fragment. Adding any explicit constructor would mean writing the no-argument one back by hand. More importantly, a constructor taking an int would be ambiguous to a reader, because it could mean the type or the sortId. Named factories say which row they build and leave the construction path for server rows untouched.

I am also choosing not to make setItemType stricter. Its javadoc says any int is accepted, and callers may depend on that. Rejecting unknown values would change behaviour for code that works today. Instead I extend that javadoc to point at the factories as the preferred way to build header and filter rows. That keeps the statement about setItemType true and tells the next reader where the safer path is.

The header factory stores the ActivityDataListEntity reference it receives and does not copy it. That matches the existing comment on activity_info, which says the field holds a reference and that one header object can be shared by several rows. The factory's javadoc repeats this so nobody expects a defensive copy. If a caller passes null, the factory stores null, the same as calling setActivity_info(null) today. I am not adding a check for that here. The entity stays a plain holder, and a null header still fails in the same place it does now, in the adapter's loop.

The filter bar factory sets itemType to TYPE_FILTER_BAR and sortId to the given value. It leaves activity_info null and all goods fields unset, as a hand-built filter row does today. I do not interpret sortId values in the entity. The adapter's switch owns their meaning, and the field comment only says it is the chosen sort of the filter bar.

Here are two examples under the new lines. newActivityHeader(info) returns a row with getItemType() equal to 1 and getActivity_info() returning the very same info object. For that row isActivityHeader() is true and isFilterBar() and isGoods() are false. newFilterBar(2) returns a row with getItemType() equal to 2, getSortId() equal to 2 and getActivity_info() null. For that row only isFilterBar() is true. A plain new ActivityGoodsEntity() still reports 3 and a sortId of 0, and now also reports isGoods() as true.

Several comments become inaccurate once the constants and factories exist, so I am correcting them in the same change. The file's opening comment says itemType starts at 3 and that no method ties type to payload. It now needs to say the default is TYPE_GOODS (3) and that the factories set type and payload together, while setItemType alone still does not. The class javadoc lists the types as bare numbers, and it should name the constants with their values. The comment on the itemType field should name TYPE_GOODS as the default.

Nothing that callers use changes. Every getter and setter keeps its name and signature, the default type stays 3, and the hot list fragment's new ActivityGoodsEntity() followed by getItemType() == 2 compiles and behaves as before. The constants are static, so they are not per-instance state. A JSON mapper such as Gson skips static fields by default, so server parsing and any serialised form should be unaffected, though I would still confirm which mapper the network layer uses.

A test should pin down the constant values as 1, 2 and 3, because adapter registrations elsewhere probably still use literals. It should check that a default instance reports TYPE_GOODS and isGoods(). It should check that newActivityHeader returns type 1 and the identical info reference, with only isActivityHeader() true. It should also check that newFilterBar keeps the sortId it was given, with type 2 and only isFilterBar() true. Passing null to newActivityHeader is worth a case too, to document that the factory stores it rather than throwing.

Callers are not forced to move in the same change. The hot list fragment and the adapter can switch to the constants and factories at their own pace, because both old and new forms produce identical objects. Once they do, a header row without its info or a filter row with the wrong type becomes much harder to write by accident.

@@ -1,20 +1,35 @@
 /*
  * Models one row of a multi-type list by implementing the MultiItemEntity interface from
  * BaseRecyclerViewAdapterHelper. A multi-type adapter calls getItemType on each row to choose its
- * layout, and itemType starts at 3 for every instance. The same class therefore carries three
- * kinds of payload: the goods String fields, a nested ActivityDataListEntity and an int sortId. No
- * method ties the type to the payload, so code that changes the type must also fill the matching
- * fields.
+ * layout, and itemType starts at TYPE_GOODS (3) for every instance. The same class therefore
+ * carries three kinds of payload: the goods String fields, a nested ActivityDataListEntity and an
+ * int sortId. The static factories newActivityHeader and newFilterBar set a type together with its
+ * payload; setItemType still changes the type alone, so code that calls it directly must also fill
+ * the matching fields.
  */
 package com.zenrivan.shop.entitys;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Row of the goods list: type 1 is the activity header (activity_info), type 2 the filter bar
- * (sortId) and type 3 a goods row; server values are all Strings.
+ * Row of the goods list: TYPE_ACTIVITY_HEADER (1) is the activity header (activity_info),
+ * TYPE_FILTER_BAR (2) the filter bar (sortId) and TYPE_GOODS (3) a goods row; server values are
+ * all Strings.
  */
 public class ActivityGoodsEntity implements MultiItemEntity {
+
+    /**
+     * Item type of the activity header row; its layout reads activity_info.
+     */
+    public static final int TYPE_ACTIVITY_HEADER = 1;
+    /**
+     * Item type of the filter bar row; its layout reads sortId.
+     */
+    public static final int TYPE_FILTER_BAR = 2;
+    /**
+     * Item type of a goods row; its layout reads the goods String fields.
+     */
+    public static final int TYPE_GOODS = 3;
 
     /**
      * String id; compare with equals, not ==.
@@ -62,9 +77,9 @@
      */
     private int sortId;
     /**
-     * Rows from the server are goods rows, so the type defaults to 3.
-     */
-    private int itemType = 3;
+     * Rows from the server are goods rows, so the type defaults to TYPE_GOODS (3).
+     */
+    private int itemType = TYPE_GOODS;
 
     public String getId() {
         return id;
@@ -239,9 +254,52 @@
 
     /**
      * Any int is accepted; nothing limits the value to the types an adapter has registered a
-     * layout for.
+     * layout for. Header and filter rows are better built with newActivityHeader and newFilterBar,
+     * which set the type together with its payload.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * True when this row is the activity header, whose layout reads activity_info.
+     */
+    public boolean isActivityHeader() {
+        return itemType == TYPE_ACTIVITY_HEADER;
+    }
+
+    /**
+     * True when this row is the filter bar, whose layout reads sortId.
+     */
+    public boolean isFilterBar() {
+        return itemType == TYPE_FILTER_BAR;
+    }
+
+    /**
+     * True when this row is a goods row, whose layout reads the goods String fields.
+     */
+    public boolean isGoods() {
+        return itemType == TYPE_GOODS;
+    }
+
+    /**
+     * Builds the activity header row with its type and activity_info set together. The row keeps
+     * the given reference, not a copy, so a later change to info shows in the header as well.
+     */
+    public static ActivityGoodsEntity newActivityHeader(ActivityDataListEntity info) {
+        ActivityGoodsEntity entity = new ActivityGoodsEntity();
+        entity.setItemType(TYPE_ACTIVITY_HEADER);
+        entity.setActivity_info(info);
+        return entity;
+    }
+
+    /**
+     * Builds the filter bar row with its type and the chosen sort set together.
+     */
+    public static ActivityGoodsEntity newFilterBar(int sortId) {
+        ActivityGoodsEntity entity = new ActivityGoodsEntity();
+        entity.setItemType(TYPE_FILTER_BAR);
+        entity.setSortId(sortId);
+        return entity;
+    }
 }
